The confirmation dialog always shows the same teal background and exclamation-point icon, because both values are fixed inside the binding. The layout is shared, so a caller that wants a different colour or icon has to change iconView by hand. Those changes are then undone on the next invalidateAll, which puts the teal exclamation point back. The binding should let callers choose the icon's background colour and icon name through setIconColor and setIconName. Passing null should restore the current defaults. The chosen values should survive rebinds. A dialog that sets neither must look exactly as it does now.

Today the binding only knows how to draw one thing. The constructor sets mDirtyFlags to 1 and requests a rebind. executeBindings clears the flags under the lock and, if bit 1 was set, calls WorkoutUtilsKt.setBackgroundColorByHex with "#008577" and WorkoutUtilsKt.setIconByName with "icon_exclamation_point". invalidateAll sets bit 1 again. No other path marks the binding dirty: onFieldChange returns false and setVariable does nothing.

This binding serves dialog_unsaved_changes_warning, so the icon is tied to that one warning. If another screen shows the same dialog with a red background, say "#C62828", it has to call the helpers on iconView directly. That works only until something calls invalidateAll. The next pass then sees bit 1 and applies "#008577" again, and the custom colour silently reverts. The binding owns iconView's look, so the values it applies have to be settable. A caller working around it will always lose.

I will keep the two literals as public constants, DEFAULT_ICON_COLOR and DEFAULT_ICON_NAME, and add two private fields that start at those defaults. executeBindings will then apply whatever the fields hold instead of the literals. A dialog that never calls a setter still gets exactly "#008577" and "icon_exclamation_point" on its first pass. Callers that only construct the binding through the mapper see no difference.

The obvious alternative is to route the values through setVariable, the way bound layout variables normally arrive. I am not doing that. It would need variable ids for the colour and the icon, and I would be inventing those. setVariable also currently returns true for every id, and changing it to reject or interpret ids would change what existing callers get back. Plain setters with clear names avoid both problems and leave setVariable alone.

Each setter gets its own dirty bit, so a pass only touches what actually changed. setIconColor sets bit 2 and setIconName sets bit 4. Bit 1 keeps its meaning of "apply everything". executeBindings tests 3L before applying the colour and 5L before applying the icon. Bit 1 still triggers both, and each new bit triggers only its own call. When both calls run, they run in the same order as today, colour first and then icon. The constructor comment says bit 1 is the only flag executeBindings tests, which stops being true. I will reword it to say that bit 1 applies both values.

Thread safety follows the pattern already here. Each setter writes its field and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. The base class probably coalesces these requests into one pass on the UI thread. executeBindings reads both fields in the same synchronized block where it reads and clears mDirtyFlags. That gives it a consistent snapshot. A setter that runs during a pass leaves its bit set, together with the new value, for the next pass.

invalidateAll still sets mDirtyFlags to exactly 1L. That overwrites any pending 2 or 4 bits, but no work is lost, because bit 1 reapplies both fields with their current values. I will add a comment saying so, so a later reader does not think those bits are being dropped. hasPendingBindings keeps testing mDirtyFlags != 0, which now also reports a pending setter change. That is the right answer.

There are a few edge cases. Passing null to either setter resets that field to its default, not to null, so the Kotlin helpers never receive null from this binding. Setting a value equal to the current one returns without marking the binding dirty or scheduling a pass. This avoids a needless rebind when callers set the same value on every resume. The setters do not validate the colour string. The binding never validated the literal either, and parsing belongs to setBackgroundColorByHex, which probably fails or ignores bad input in its own way. Matching getters read under the same lock, so callers can see which values are in effect.

Here is a concrete example. Start from a fresh binding and call setIconColor("#C62828") before the first pass. The flags are then 1 | 2 = 3. The pass applies "#C62828" and "icon_exclamation_point", and the teal never appears. Later, call invalidateAll. The flags become 1, and the pass applies "#C62828" and "icon_exclamation_point" again. Under the current code, that same invalidateAll would repaint the background to "#008577".

A second example: on a settled binding, call setIconName("icon_trash"). The flags become 4. The pass matches 5L but not 3L, so only setIconByName runs and the background is left alone. A later setIconName(null) restores "icon_exclamation_point" and sets bit 4 again. Calling setIconName(null) once more finds the field already at the default and does nothing.

A test should pin down a few things. The first pass of an untouched binding must apply exactly the two defaults. A colour set before or after the first pass must survive invalidateAll. A name change must not re-invoke the colour helper. Null must map back to the defaults, and repeated equal values must not leave hasPendingBindings true. I will also update the header comment, because it says the content is fixed and that only the constructor and invalidateAll can trigger a pass, and neither is true anymore.

@@ -1,9 +1,10 @@
 /*
- * Binds a confirmation dialog whose only bound content is a fixed icon. The constructor maps the
+ * Binds a confirmation dialog whose only bound content is its icon. The constructor maps the
  * layout into six slots, hands the views to the base class, sets dirty bit 1 and schedules a pass.
- * executeBindings then applies the constant background colour and icon name to iconView. No
- * variables or fields are observed, so only the constructor and invalidateAll can make it run
- * again.
+ * executeBindings then applies the background colour and icon name to iconView. Both start at the
+ * warning defaults and can be replaced through setIconColor and setIconName, which mark their own
+ * dirty bit (2 and 4) and schedule a pass. No observable variables or fields are watched, so only
+ * the constructor, the two setters and invalidateAll can make it run again.
  */
 package app.databinding;
 
@@ -24,8 +25,13 @@
 public class ConfirmDialogBinding extends WorkoutDialogBinding  {
 
     public static final SparseIntArray viewIndexes;
+    public static final String DEFAULT_ICON_COLOR = "#008577";
+    public static final String DEFAULT_ICON_NAME = "icon_exclamation_point";
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // Guarded by this, like mDirtyFlags, so a pass reads them together with the flags.
+    private String mIconColor = DEFAULT_ICON_COLOR;
+    private String mIconName = DEFAULT_ICON_NAME;
 
     static {
         // Views found by id fill slots 2 to 5. The root layout (slot 0) and the icon (slot 1) are
@@ -50,8 +56,8 @@
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Replaces the -1 set at field initialisation with bit 1, the only flag
-            // executeBindings tests.
+            // Replaces the -1 set at field initialisation with bit 1, which makes
+            // executeBindings apply both the colour and the icon.
             this.mDirtyFlags = 1L;
         }
         this.requestRebind();
@@ -60,21 +66,30 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String iconColor;
+        String iconName;
         synchronized (this) {
-            // Reading and clearing under one lock means a bit set by invalidateAll during a pass
+            // Reading the flags and values and clearing the flags under one lock gives a
+            // consistent snapshot, and a bit set by a setter or invalidateAll during a pass
             // survives for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            iconColor = this.mIconColor;
+            iconName = this.mIconName;
         }
-        if ((dirtyFlags & 1L) != 0) {
-            WorkoutUtilsKt.setBackgroundColorByHex(iconView, "#008577");
-            WorkoutUtilsKt.setIconByName(iconView, "icon_exclamation_point");
+        // Bit 1 applies everything; bit 2 only the colour; bit 4 only the icon.
+        if ((dirtyFlags & 3L) != 0) {
+            WorkoutUtilsKt.setBackgroundColorByHex(iconView, iconColor);
+        }
+        if ((dirtyFlags & 5L) != 0) {
+            WorkoutUtilsKt.setIconByName(iconView, iconName);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 1 reapplies both current values, so it covers any bit 2 or 4 still pending.
             mDirtyFlags = 1L;
         }
         requestRebind();
@@ -97,4 +112,48 @@
     public boolean setVariable(int variableId, Object object) {
         return true;
     }
+
+    /**
+     * Replaces the icon's background colour, given as a hex string such as "#008577". Null
+     * restores the default. The change is applied on the next binding pass.
+     */
+    public void setIconColor(String iconColor) {
+        String value = iconColor != null ? iconColor : DEFAULT_ICON_COLOR;
+        synchronized (this) {
+            if (value.equals(mIconColor)) {
+                return;
+            }
+            mIconColor = value;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public String getIconColor() {
+        synchronized (this) {
+            return mIconColor;
+        }
+    }
+
+    /**
+     * Replaces the icon shown in iconView by its name. Null restores the default. The change is
+     * applied on the next binding pass.
+     */
+    public void setIconName(String iconName) {
+        String value = iconName != null ? iconName : DEFAULT_ICON_NAME;
+        synchronized (this) {
+            if (value.equals(mIconName)) {
+                return;
+            }
+            mIconName = value;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public String getIconName() {
+        synchronized (this) {
+            return mIconName;
+        }
+    }
 }
